On the competitor selection screen, pressing the search button throws away every competitor already ticked. Someone who wants two competitors that turn up under different names can only confirm those ticked since the last search, and nothing warns them that the earlier ones are gone. Ticked competitors should stay ticked when a new search replaces the list, be marked again whenever they reappear, and all be included on confirm. Since some may then be out of sight, the screen title should show how many are selected, and stay plain when none are.

The loss comes from the search button's case in onClick. When the adapter exists and has a selection list, that list is cleared, and only then does loadData run with the typed text. The comment there gives the reason: the selected items belong to the list that is about to be replaced. That is true of the objects, but not of what the user means by ticking them. A competitor is still wanted after its row scrolls away or is filtered out, and the confirm button works from the selected ids, not from the visible rows.

Take a list with ids 12 and 40, where the user ticks 12, searches another name that returns only 77, and ticks 77. Under the present lines the selection goes from [12] to empty at the button press, then to [77], so confirm has only 77 to join. With the clearing gone and the selection carried into the new results, it goes from [12] to [12], then to [12, 77], and the joined ids become "12,77".

Dropping the clear alone is not quite enough. The second and later results reach the else branch of showData, which hands the adapter fresh FilterItemValue objects parsed from a new response. If FilterItemValue has no equality of its own, an old object for id 12 does not match the new one, so its row would probably come back unticked and a tap would add 12 a second time. I therefore build the carried selection against the new values: any selected item whose id occurs among them is swapped for the new object, and the rest are kept as they are. If the user searches back to a list with 12 in it, the selection holds the very object that list displays.

I considered a separate set of picked ids in the activity. It would mean keeping two records of the selection in step, on every tap and again at save time. The adapter's list already is the selection, so leaving it as the single source means the save path should not need to change at all. Comparing through String.valueOf on getId keeps the match independent of the id's exact type and of how FilterItemValue defines equality.

The carried list is built before adapter.setItems and set afterwards. I have not confirmed whether setItems touches the selection, and this order makes the answer irrelevant, because the copy is taken first. A selection that is null stays null, and a null result leaves the selected items as they were instead of failing in the loop. The swap happens in place, so the order of taps and the number of picks are preserved. The branch that creates the adapter on the first result needs nothing, since no row can have been ticked before then.

Keeping picks that are not on screen creates a new risk: the user could confirm something they have forgotten. A count in the title answers that with little fuss. With two picks the title reads as its usual text followed by " (2)", and at zero it returns to the plain text. The count only changes when a row is tapped, because carrying the selection over keeps its size, so the tap handler is the one place that has to refresh it. To drop a pick that is out of sight, the user searches for it again and taps it.

One side effect is worth stating. Because the button press no longer empties the selection, a search that fails also leaves the picks in place, and pressing search is no longer a quick way to untick everything. I think both follow from what is wanted. The opportunity home page and the competitor fragment start this screen through a plain Intent, and nothing about how it is started changes.

A test should pin down three things: ticking 12, searching to a list without it and ticking 77 leaves both selected with a title count of 2; returning to a list that contains 12 shows it ticked, and one tap leaves only 77; and unticking the last item restores the plain title. An empty result in between is worth adding, since it must leave the selection untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick competitors for an opportunity and save them. On creation it reads the
  * opportunity id from the intent and loads the candidate list with an empty name. The search
  * button reloads the list filtered by the typed name, cancelling any list request still pending.
- * Row taps toggle items in the adapter's selection list. The confirm button joins the selected ids
+ * Row taps toggle items in the adapter's selection list, which is kept across searches, and the
+ * title shows how many items it holds. The confirm button joins the selected ids
  * into one comma-separated string for the save request, and on success sets RESULT_OK and closes.
  * Both pending requests are held in fields so that a newer call or onDestroy can cancel them.
  */
@@ -27,6 +28,7 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 import com.elvania.saas.crm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,9 +101,43 @@
             adapter = new OppoSelectCompetitorAdapter(this, values);
             mList.setAdapter(adapter);
         } else {
+            List<FilterItemValue> selItems = carryOverSelection(adapter.getSelectItemValue(), values);
             adapter.setItems(values);
+            adapter.setSelectItemValue(selItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the selection for use with a new result list. An item that occurs in the new list,
+     * compared by id, is replaced by the new object so that its row shows as selected; the others
+     * are kept although they have no row.
+     */
+    private List<FilterItemValue> carryOverSelection(List<FilterItemValue> selItems, List<FilterItemValue> values) {
+        if (selItems == null || values == null) {
+            return selItems;
+        }
+
+        List<FilterItemValue> kept = new ArrayList<FilterItemValue>();
+        for (FilterItemValue item : selItems) {
+            FilterItemValue current = item;
+            for (FilterItemValue value : values) {
+                if (String.valueOf(item.getId()).equals(String.valueOf(value.getId()))) {
+                    current = value;
+                    break;
+                }
+            }
+            kept.add(current);
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the number of selected competitors behind the title, or the plain title for none.
+     */
+    private void showSelectedCount(int count) {
+        String title = getString(R.string.oppo_competitor_select_title);
+        getTopbarTitle().setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -177,11 +213,7 @@
             // R.id.btn_cancel is the view that findView stores as btnSearch, so this case handles
             // the search button.
             case R.id.btn_cancel:
-                // The selection is cleared before searching because the selected items belong to
-                // the list that is about to be replaced.
-                if (adapter != null && adapter.getSelectItemValue() != null) {
-                    adapter.getSelectItemValue().clear();
-                }
+                // The selection is kept; showData carries it over to the new results.
                 loadData(etSearch.getText().toString());
                 break;
             default:
@@ -316,6 +348,7 @@
             // new checked state.
             adapter.setSelectItemValue(selItems);
             adapter.notifyDataSetChanged();
+            showSelectedCount(selItems.size());
         }
     }
 
